The card block can only be parsed from an array that begins exactly at the block, so code holding a whole frame has to copy the 13 bytes out first. Parsing should also work directly from a given position inside a larger buffer, with existing calls behaving the same.

The parser today always starts at index 0: `p` is set to 0, card number bytes are taken from 0 to 6, race info from 6 to 10, and the three single-byte fields follow at 10, 11 and 12. Any caller that reads a card out of a bigger message has to slice it first. The info class probably does exactly that, taking a sub-array of `HighTagCard.SIZE` bytes before calling `parseHighTagCard`. The parser itself has no reason to insist on a fresh array, because every read is already relative to the running `p`.

The smallest change that fits the existing code is to let `p` start at a caller-given offset. The existing `BinaryUtil.getSubArray(data, start, p)` calls already pass absolute start and end positions (judging by the 0..6 and 6..10 pairs, the third argument is probably an exclusive end). They keep working unchanged when both positions shift by the same amount. The one-argument `parseHighTagCard(byte[])` stays, so the info class keeps compiling. It delegates with offset 0 and so yields exactly what it does today. I do not want a second parsing body or a new wrapper type. I also do not want to touch `getBytes`, since the wire layout must stay as it is.

I deliberately add no length check. A short array today fails with whatever the sub-array helper or the indexed read throws. Adding an explicit exception in the shared path would change that for existing callers. The comment naming offsets 10, 11 and 12 becomes wrong for a non-zero start, so it has to say the offsets are relative to the block start.

As an example, take a 15-byte frame with a 2-byte header followed by a card block whose first six bytes are 0A 1B 2C 3D 4E 5F. Today the caller must copy bytes 2..15 out and parse the copy. With `parseHighTagCard(frame, 2)` the parser reads cardNo "0A1B2C3D4E5F" from positions 2..8, race info from 8..12, and reserved, CRCA and CRCB from 12, 13 and 14. For a plain 13-byte array, `parseHighTagCard(data)` gives the same fields as before. A test should check that parsing at offset 2 equals parsing the copied sub-array, and that offset 0 matches the old one-argument result.

@@ -32,7 +32,15 @@
 	}
 
 	public static HighTagCard parseHighTagCard(byte[] data) {
-		int p = 0;
+		return parseHighTagCard(data, 0);
+	}
+
+	/**
+	 * Parses a card block that starts at {@code offset} inside a larger buffer and spans SIZE bytes
+	 * from there, so a caller holding a whole frame does not have to copy the block out first.
+	 */
+	public static HighTagCard parseHighTagCard(byte[] data, int offset) {
+		int p = offset;
 		int cardStart = p;
 		p += 6;
 		byte[] tmp = BinaryUtil.getSubArray(data, cardStart, p);
@@ -59,7 +67,7 @@
 			sb.append(tempString);
 		}
 		String raceInfo = sb.toString();
-		// The last three fields are read as unsigned bytes at offsets 10, 11 and 12.
+		// The last three fields are read as unsigned bytes at offsets 10, 11 and 12 past the block start.
 		int reserved = 0xFF & data[p++];
 		int cRCA = 0xFF & data[p++];
 		int cRDB = 0xFF & data[p++];
